The test support can only send and receive text. Every uploaded file is 2048 zero bytes, any other request body has to be a string, and every answer comes back decoded as UTF-8. A test therefore cannot post a real picture or clip, nor check that the bytes the backend stand-in serves are the ones that went up.

Tests should be able to send files with exact contents, several in one request alongside text fields, make a picture post in one step, and fetch a file's bytes unaltered. Existing helpers must keep sending and returning what they do today.

The request helper takes its body as a String and writes it with getBytes in UTF-8. On the way back it collects the answer into a buffer and returns the status, a space and the buffer decoded as UTF-8. For JSON that is right in both directions. For a picture or a clip it is lossy in both directions, because arbitrary bytes are not valid UTF-8 text.

The upload helper hides this by never sending anything real. When a file field is given, its content is a string of 2048 NUL characters, which happens to encode to 2048 zero bytes. The caller picks the field and the file name but has no say in the contents, and only one file fits in a call. Tests that want a picture and a clip in the same post have to glue the output of part and END together by hand, and they write their file contents as plain words.

A concrete input shows the damage. Take the four bytes FF D8 FF E0, a usual opening of a JPEG. If a test carries them into part as the characters U+00FF, U+00D8, U+00FF and U+00E0, the present code puts C3 BF C3 98 C3 BF C3 A0 on the wire, eight bytes in place of four. If it decodes them as UTF-8 first, each becomes the replacement character and twelve bytes go out. No string makes the present code send a lone FF.

The answer side has the same fault. A GET that answers 200 with those four bytes comes back as "200 " followed by four replacement characters. Two different pictures can turn into the same string, so even comparing the two decoded forms would prove little.

The cause is a single one: the layer that talks HTTP works in strings. So I want that layer to work in bytes, with the string form as a thin layer on top. A private send takes the method, path, content type, body bytes and token and returns an Answer holding the status and the raw bytes. The call helper keeps its signature, picks the content type from the leading "--" as it does now, encodes the body and returns the answer's text.

I considered leaving call alone and writing a second connection routine for binary requests. That would duplicate the handling of full URLs, the two kinds of token, the error stream and the wrapping of exceptions in AssertionError, and the copies would drift apart. I also considered passing everything through ISO-8859-1 strings, but that would break the non-ASCII text that post contents may well hold.

For building bodies, widening upload with a byte array parameter is tempting but still stops at one file. A small Form with text and file parts, added in whatever order the caller wants, covers one picture, a picture with a clip, or fields alone. Its post method returns the same "code body" string as call, so the existing readers of answers, such as id and ok, work on it directly.

With Form.file the four example bytes leave as exactly those four bytes, sitting between the part's header block and a CRLF. To share that header block I split it out of part into head. Since part is now head plus value plus CRLF, its result is the same string as before, including the case where a null file name leaves out the filename attribute. That matters because other tests assemble bodies from part and END themselves and hand them to call.

The upload helper then becomes a user of Form. It adds the text pairs in order, with the same loop bound that ignores an odd trailing name, and then the file part with new byte[2048] when a field is given. That array is byte for byte what the NUL string encoded to. With no texts and no file the body is still just the closing boundary, sent as multipart, because Form always uses the multipart type.

Posting must not use the form up. If post wrote the closing boundary into the collected parts, a second post of the same form would carry a terminator in the middle, and a multipart reader would probably ignore whatever followed it. So post copies the parts into a longer array and places END at the tail, leaving the form as it was. A test that sends the same picture twice, or adds a part in between, then gets well-formed bodies.

One limit stays. The boundary is fixed, so a file whose bytes contain a CRLF followed by --b0undary would be cut short. Real media will not contain that by accident, and changing the boundary would disturb the tests that rely on END, so I leave it. I also add no Content-Type to file parts, since today's parts have none and the receiving side should see the same shape.

For reading back, download does a GET, passes the textual answer through ok so that a non-2xx status fails with the status and body in the message, and returns the raw bytes. It accepts a path or a full URL just as call does, which is useful if a post's JSON names its picture by a full address. The status helper can take the code straight from the Answer instead of splitting a string: an answer of 409 gives 409 either way, and the body no longer needs decoding for it.

A picture post is common enough to deserve a step of its own next to textPost. Tests already send such posts with the field names Content and Image to Posts, so picturePost uses those, takes the file name and the bytes, and returns the id. It goes through ok first, so a refused picture shows the answer rather than a failure while looking for an Id in it.

What a test should pin down is the round trip: post a picture of all 256 byte values, find its address in the post's JSON, download it and compare the arrays. Whether the stand-in stores uploaded files and serves them back unaltered still has to be checked, as it may keep only their names. A second useful case is a form with two files whose bytes differ, posted twice. The existing tests cover the unchanged string path, since they go through call, Form's post or status, and so all through send.

@@ -12,10 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test support: the backend stand-in's HTTP API (one request: call) and its users. A user name's account
+ * Test support: the backend stand-in's HTTP API (one request: call; files as raw bytes: Form and download)
+ * and its users. A user name's account
  * is name@gmail.com; signing in registers it (Users/register, or Users/login once known), picks the
  * account on the phone and sets the app's prefs as its sign-in (GoogleLogin/Register) and auth (Users/Auth) do.
  */
@@ -73,6 +75,28 @@
      * A token "idtoken:..." goes as the sign-in token, any other as Bearer; a body starting with "--" is multipart.
      */
     public static String call(String method, String path, String body, String token) {
+        String type = body == null ? null : body.startsWith("--") ? MULTIPART : "application/json";
+        return send(method, path, type, body == null ? null : body.getBytes(StandardCharsets.UTF_8), token).text();
+    }
+
+    /** An answer as it came: the status and the body's bytes. */
+    private static final class Answer {
+        final int code;
+        final byte[] bytes;
+
+        Answer(int code, byte[] bytes) {
+            this.code = code;
+            this.bytes = bytes;
+        }
+
+        /** "code body", the body read as UTF-8. */
+        String text() {
+            return code + " " + new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The request behind call (path and token as there), in bytes: the body goes as that Content-Type, none when null. */
+    private static Answer send(String method, String path, String type, byte[] body, String token) {
         try {
             Backend.port();
             HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : ApiConfig.baseUrl() + path).openConnection();
@@ -81,14 +105,14 @@
                     token.startsWith("idtoken:") ? token : "Bearer " + token);
             if (body != null) {
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", body.startsWith("--") ? "multipart/form-data; boundary=b0undary" : "application/json");
-                try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
+                c.setRequestProperty("Content-Type", type);
+                try (OutputStream out = c.getOutputStream()) { out.write(body); }
             }
             int code = c.getResponseCode();
             InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             if (in != null) in.transferTo(buf);
-            return code + " " + buf.toString("UTF-8");
+            return new Answer(code, buf.toByteArray());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -96,25 +120,67 @@
 
     /** A multipart POST: the text parts (name, value, ...), then a file part named fileField (none when null). */
     public static String upload(String path, String token, String fileField, String fileName, String... texts) {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i + 1 < texts.length; i += 2) body.append(part(texts[i], null, texts[i + 1]));
-        if (fileField != null) body.append(part(fileField, fileName, "\0".repeat(2048)));
-        return call("POST", path, body + END, token);
+        Form form = new Form();
+        for (int i = 0; i + 1 < texts.length; i += 2) form.text(texts[i], texts[i + 1]);
+        if (fileField != null) form.file(fileField, fileName, new byte[2048]);
+        return form.post(path, token);
     }
 
     /** One part of a multipart body (file: its file name, null for a text part); END closes the body. */
     public static String part(String name, String file, String value) {
+        return head(name, file) + value + "\r\n";
+    }
+
+    /** What stands before a part's value: the boundary, the part's header and the blank line. */
+    private static String head(String name, String file) {
         return "--b0undary\r\nContent-Disposition: form-data; name=\"" + name + "\""
-                + (file == null ? "" : "; filename=\"" + file + "\"") + "\r\n\r\n" + value + "\r\n";
+                + (file == null ? "" : "; filename=\"" + file + "\"") + "\r\n\r\n";
     }
 
     public static final String END = "--b0undary--\r\n";
+
+    private static final String MULTIPART = "multipart/form-data; boundary=b0undary";
+
+    /** A multipart body of any number of text and file parts, in the order added; file bytes go as they are. */
+    public static final class Form {
+        private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+        /** Adds a text part. */
+        public Form text(String name, String value) {
+            return add(part(name, null, value).getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Adds a file part holding exactly these bytes. */
+        public Form file(String name, String file, byte[] content) {
+            add(head(name, file).getBytes(StandardCharsets.UTF_8));
+            add(content);
+            return add("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** POSTs the parts added so far; returns "code body". The form stays as it is, to post again or add to. */
+        public String post(String path, String token) {
+            byte[] end = END.getBytes(StandardCharsets.UTF_8);
+            byte[] body = Arrays.copyOf(parts.toByteArray(), parts.size() + end.length);
+            System.arraycopy(end, 0, body, parts.size(), end.length);
+            return send("POST", path, MULTIPART, body, token).text();
+        }
+
+        private Form add(byte[] bytes) {
+            parts.write(bytes, 0, bytes.length);
+            return this;
+        }
+    }
 
     /** A text post by that user, as the create-post screen sends it; returns its id. */
     public static long textPost(String token, String content) {
         return id(upload("Posts", token, null, null, "Content", content));
     }
 
+    /** A post by that user with a picture of exactly these bytes (failing unless 2xx); returns its id. */
+    public static long picturePost(String token, String content, String fileName, byte[] picture) {
+        return id(ok(new Form().text("Content", content).file("Image", fileName, picture).post("Posts", token)));
+    }
+
     /** The Id in a call's answer. */
     public static long id(String response) {
         return json(response).get("Id").getAsLong();
@@ -128,6 +194,13 @@
     /** The body of a call's answer as a JSON object. */
     public static JsonObject json(String response) {
         return new Gson().fromJson(body(response), JsonObject.class);
+    }
+
+    /** The bytes a GET answers (path and token as for call), unaltered; fails unless its status is 2xx. */
+    public static byte[] download(String path, String token) {
+        Answer answer = send("GET", path, null, null, token);
+        ok(answer.text());
+        return answer.bytes;
     }
 
     /** The answer, failing unless its status is 2xx. */
@@ -143,6 +216,6 @@
 
     /** The status of a GET to the stand-in. */
     public static int status(String path) {
-        return Integer.parseInt(call("GET", path, null, null).split(" ")[0]);
+        return send("GET", path, null, null, null).code;
     }
 }
